Turning shuffle on from the play mode button reorders the queue permanently. When the user taps on to the next mode, the tracks stay in random order, so an album or a hand-sorted list cannot be recovered. Leaving shuffle should put the queue back in the order it had before, even if the playing screen was recreated in between. Tracks removed meanwhile must stay removed, and tracks added meanwhile should follow at the end. A queue list that has replaced the shuffled one must be left alone. Restoring after a process restart is not needed.

The play mode action cycles the stored mode 1 → 2 → 3 → 1, and mode 2 is shuffle. On entering mode 2, the handler calls Collections.shuffle directly on LocalQueueLab.sLocalQueueLab!!.queues. That rearranges the shared list itself, and no copy of the earlier order is taken. For every other mode the handler stores the mode, sets the icon and playMode, and does not reorder queues, so the comment there is right that switching to another mode keeps the shuffled order.

For the user this makes shuffle a one-way door. Take a queue A, B, C, D in mode 1. A tap selects mode 2, and the shuffle might give C, A, D, B. The next tap selects mode 3, and under the present lines the queue is still C, A, D, B. A further tap reaches mode 1, and it is still C, A, D, B. Entering shuffle again only randomises the already random list. The earlier order is lost at the moment of the shuffle, so the handler has to remember it before that call.

One alternative is to leave queues untouched and keep a separate shuffled sequence of indices for playback. That is a cleaner model, but the code that advances to the next track would have to know about it, and that code probably reads queues directly. The in-place shuffle is the existing contract with the rest of the player. I keep it and make it reversible, which confines the change to the play mode action.

Another alternative is to sort the list by title or some other track property on leaving shuffle. That would invent an order instead of restoring one, and it would be wrong for any list the user has arranged by hand. A copy of the list taken just before the shuffle is the only reliable record of what was there.

The next question is where that copy lives. LocalPlayingActivity creates a new listener for each button, so an instance field would disappear whenever the activity is recreated, for example on rotation. The mode itself is stored in a preference, and the queue lives in the shared sLocalQueueLab, so both outlast the screen. The remembered order should outlast it too, and I therefore put it in the companion object. It holds only the queue list and its items, not the activity or a view, so it does not keep a finished screen in memory.

I do not write the order to a preference. After a process restart with mode 2 stored, nothing is remembered, and the next tap simply leaves the queue as it is. Persisting the order would need a stable key for each track and a new stored format, which is a lot of machinery for a queue that may itself be rebuilt at start.

The queue can change while shuffle is on, so writing the copy back wholesale would be wrong. It would bring back removed tracks and drop added ones. Instead, restoredOrder walks the remembered order and takes each matching item out of the current contents, and whatever is left over goes to the end. Suppose A, B, C is shuffled to C, A, B, then B is removed and D is appended, which gives C, A, D. The walk takes A, finds no B, takes C and then appends D, so the result is A, C, D. The present lines would leave C, A, D.

Duplicates decide between this walk and a plain sort by remembered position. With A, B, A, a sort that looks up the first position of each item gives both A entries the same rank, and the result is A, A, B. Because the walk removes each match from remaining as it goes, the first A is used once and the second A once, and the result is A, B, A. Matching uses equals, so if the track class does not define it, matching falls back to object identity. That still works as long as the same objects remain in the list.

A different list is another matter. If the user starts another album during shuffle, the new queue may share a few tracks with the old one, and pulling those to the front would be a fresh disorder. I therefore remember the list object as well and restore only when queues is still that same object. If other code clears and refills the same list, the walk still applies: shared tracks would come first and the others would keep their relative order. Whether any code does this has to be checked, but no track is lost in either case.

The restore writes the items back into the same list by index, so anything holding a reference to the list sees the new order, just as it sees the shuffle today. That needs an unchecked cast to MutableList<Any?>. It is safe here because every item written back comes from that very list. If the service tracks the current song by its index, that index points at a different song after a restore, exactly as it can after a shuffle. I expect it to need the same treatment in both directions, and it should be checked separately.

The restore runs for every mode other than 2, not only for mode 3. With nothing remembered it changes nothing, so the step from 3 to 1 has no effect on the queue, and the handler does not have to reason about which mode came before. Once it has run, the remembered state is cleared, so the next shuffle records the order of that moment. The cost is a linear search per remembered item. That is quadratic in the queue length, but it happens once per tap, and I accept it for queues of ordinary size.

The ordering rule needs no activity, so I make restoredOrder internal and a plain unit test can call it. The test should pin down the full restore, the removed and added case giving A, C, D, and the duplicate case giving A, B, A. It should also check two lists with nothing in common, where the current order must come back unchanged. A test through the button should check that modes 2 and then 3 return the original order when a second listener handles the second tap, and that a replaced list keeps its own order.

@@ -3,7 +3,8 @@
  * construction and one instance per button. It reads and writes the play-mode preference and
  * LocalQueueLab.sLocalQueueLab, and opens the equalizer screen or the playlist dialog. For
  * play/pause it posts PauseEvent or PlayingEvent on EventBus rather than driving the player
- * itself.
+ * itself. Entering shuffle mode remembers the order of the queue, and leaving that mode puts the
+ * order back.
  */
 package com.selreto.module_player.LocalPlayer
 
@@ -33,6 +34,32 @@
  * throws on click.
  */
 class LocalPlayingClickListener(private val id: Int, private val activity: LocalPlayingActivity) : View.OnClickListener {
+    companion object {
+        // The list that was shuffled and a copy of the order it had before. All instances share
+        // them, because the activity can be recreated while shuffle mode stays on.
+        private var shuffledQueue: List<*>? = null
+        private var orderBeforeShuffle: List<Any?> = emptyList()
+
+        /**
+         * Returns the items of current, arranged in the order of remembered. Remembered items that
+         * are no longer in current are skipped, and items that are only in current follow at the
+         * end in their present order.
+         */
+        internal fun restoredOrder(remembered: List<Any?>, current: List<Any?>): List<Any?> {
+            val remaining = ArrayList<Any?>(current)
+            val restored = ArrayList<Any?>(current.size)
+            for (item in remembered) {
+                // Each match is taken out, so a track queued twice gets both of its places back.
+                val index = remaining.indexOf(item)
+                if (index >= 0) {
+                    restored.add(remaining.removeAt(index))
+                }
+            }
+            restored.addAll(remaining)
+            return restored
+        }
+    }
+
     override fun onClick(view: View) {
         when (id) {
             0 ->         //设置返回
@@ -60,7 +87,8 @@
                 activity.getString(R.string.eq_error).showMessage()
             }
             // Cycles the stored mode 1 → 2 → 3 → 1. With no stored value, the default of 1 makes
-            // the first tap select 2, and a stored 3 becomes 4, which wraps to 1.
+            // the first tap select 2, and a stored 3 becomes 4, which wraps to 1. Entering 2
+            // shuffles the queue, and leaving it puts the earlier order back.
             2 -> {
                 //shuffle eq mode value 1 2 3
                 var mode = activity.getSharedPreferences("eq_mode", Context.MODE_PRIVATE)
@@ -86,9 +114,13 @@
                 }
                 LocalQueueLab.sLocalQueueLab!!.playMode = mode
                 if (mode == 2) {
-                    // The queue list is shuffled in place when entering mode 2; switching to
-                    // another mode keeps the shuffled order.
+                    // The queue list is shuffled in place when entering mode 2, so its order has
+                    // to be remembered first.
+                    rememberQueueOrder(LocalQueueLab.sLocalQueueLab!!.queues)
                     Collections.shuffle(LocalQueueLab.sLocalQueueLab!!.queues)
+                } else {
+                    // Does nothing unless a shuffled queue is still waiting to be restored.
+                    restoreQueueOrder(LocalQueueLab.sLocalQueueLab!!.queues)
                 }
             }
             3 ->
@@ -116,4 +148,25 @@
         }
     }
 
+    // Must run before the shuffle, because the shuffle overwrites the order in the list itself.
+    private fun rememberQueueOrder(queue: List<*>?) {
+        shuffledQueue = queue
+        orderBeforeShuffle = queue.orEmpty().toList()
+    }
+
+    // Puts the remembered order back into the same list and then forgets it. A list that has
+    // replaced the shuffled one keeps its own order.
+    private fun restoreQueueOrder(queue: List<*>?) {
+        if (queue != null && queue === shuffledQueue) {
+            // Safe, because only items taken from this list are written back to it.
+            @Suppress("UNCHECKED_CAST")
+            val target = queue as MutableList<Any?>
+            restoredOrder(orderBeforeShuffle, target).forEachIndexed { index, item ->
+                target[index] = item
+            }
+        }
+        shuffledQueue = null
+        orderBeforeShuffle = emptyList()
+    }
+
 }
